A non-editable title/value item silently ignores a color when the caller gives only one of the two. With a red title and zero for the value, the item comes back entirely in the default uneditable colors, and the same happens the other way round. The other title/value builders that take colors treat each one on its own, so identical arguments mean different things depending on the builder. A single given color should take effect, with the other part keeping its uneditable default. Results for both colors, for neither, and from the other builders must stay the same.

The fault sits in createUneditableTitleValueItemWithColors. It builds a plain TitleValueListItem and then asks one question about two independent arguments: are childTitleColor and childValueColor both different from zero? If so, both go to the two-argument setUnEditableColor. In every other case the no-argument setUnEditableColor runs and neither argument is looked at again. A caller who passes one real color loses it with no exception, no log line and nothing in the returned item to show it was dropped.

Take the title as 0xFFFF0000, opaque red, and the value as 0. As a Java int the red is -65536, which is certainly not zero, but the second half of the condition is false, so the else branch is taken. The present lines therefore set the default uneditable colors on title and value alike. Swapping the arguments, 0 for the title and 0xFFFF0000 for the value, ends in the same branch with the same outcome.

The two other builders that take colors, createTitleValueItemWithColors and createTitleValueItemForActivityWithColors, behave differently. Each tests titleColor and valueColor separately, so red and zero there gives a red title and leaves the value color alone. The rule that zero means "no color" is common to all three builders; what differs is whether one zero cancels the other argument. I see no reason in this code for that difference, and the existing comment merely records it.

The outcome I want has four cases. Both colors given: the two-argument setUnEditableColor is called exactly as now. Neither given: the defaults, exactly as now. Title only: uneditable default for the value, the caller's color for the title. Value only: the mirror image. Only the last two change, and they are the ones where the caller's request is lost today.

For the one-color cases I set the defaults first and then put the given color on top. The order matters. The no-argument setUnEditableColor presumably writes both colors, so running it after setTitleColor would probably wipe out the color just applied. Running it first gives both parts a sensible uneditable look, and the override then touches only the part the caller named. With red and zero, the new lines call setUnEditableColor(), then setTitleColor(-65536), and never reach setValueColor.

A tempting shortcut is to loosen the condition from "and" to "or" and hand both arguments to the two-argument method. That would pass a literal 0 as one of the colors. Unless setUnEditableColor treats zero specially, which I would have to check, the missing part would get fully transparent black and its text would vanish. That is worse than the present behavior, so I rule it out.

Another route is to look up the default uneditable colors here and fill in whichever argument is zero before calling the two-argument method. This factory doesn't know those defaults; it only knows that the no-argument call selects them. Copying the values here would give them a second home that could drift from the first. Letting the item apply its own defaults and then overriding one part avoids that.

I also considered dropping the two-argument call altogether, always applying the defaults and then whatever colors are non-zero. It would read more simply, but it assumes setUnEditableColor with two colors does nothing beyond setting them. It may do more, and callers who pass both colors are well served today. I keep that branch untouched so the fully specified case cannot shift.

The per-color test already exists twice, written out in full in the two editable builders. Writing it a third time would fix the symptom but leave the arrangement that lets the builders disagree. I prefer one private method, applyNonZeroColors, that takes the item and the two colors and applies each one only when it is non-zero. All three builders then go through it, and the zero rule with its explanation lives in one place. It is private because nothing outside the factory needs it.

For the two editable builders this is purely a move. The checks are the same, in the same order, title before value, and they run at the same point, right after construction. Red and zero still leads to setTitleColor(-65536) alone, and zero for both still calls neither setter. The contact screen and the inventory detail screen build items through these two methods, and with unchanged signatures and unchanged calls they get what they get now.

In the uneditable builder the shared method is called only in the else branch, after the defaults. When both colors are zero it falls through both checks and does nothing, so that case reduces to the single no-argument call it makes today. I therefore need no separate branch for "neither", and the body keeps its two-way shape. The only thing added to the else path is the respect for a lone color.

One limitation stays. Zero remains the marker for "not given", so a caller still cannot ask for fully transparent black, whose int value is 0. Changing that would need another way of saying "no color", and existing callers may well pass zero with its current meaning. It is a separate question from the lost color, and I carry the note about it over to the shared method. Opaque black, 0xFF000000, is non-zero and works as any other color does.

Comments have to follow the behavior. The description of the uneditable builder says the colors apply only if both are non-zero, and the comment in its body gives red and zero as the example that falls back to the defaults; both become false and need new wording. I also state the per-color rule in the descriptions of the two editable builders, so that someone choosing between the three can see that they agree. The one assumption to confirm is that setTitleColor and setValueColor take effect on an item already marked with setUnEditableColor.

A test should pin down all four combinations for the uneditable builder: red and zero yields a red title with the default uneditable value color; zero and red yields the reverse; both given matches calling the two-argument setUnEditableColor directly; both zero matches the no-argument call. It helps to pick a test color that differs from the defaults, since otherwise the one-color cases could pass by accident. For the editable builders, one check each with a single non-zero color is enough to show that the shared method leaves the other part alone.

@@ -220,12 +220,32 @@
     }
 
     /**
-     * Create title/value item applying explicit title/value color overrides if non-zero.
+     * Create title/value item applying explicit title/value color overrides.
+     * Each color is judged on its own: non-zero is applied, zero leaves that part unchanged.
      */
     public static TitleValueListItem createTitleValueItemWithColors(String title, String value, int titleColor,
                                                                     int valueColor)
     {
         TitleValueListItem item = new TitleValueListItem(title, value);
+        applyNonZeroColors(item, titleColor, valueColor);
+        return item;
+    }
+
+    /**
+     * Title/value item rendered by fragment content creator.
+     */
+    public static TitleValueListItem createTitleValueItemWithFragment(String title, String value, Fragment fragment)
+    {
+        return new TitleValueListItem(title, value, fragment);
+    }
+
+    /**
+     * Apply the given title/value colors to the item, each one only if it is non-zero.
+     * Shared by all title/value builders that take colors, so that a single given color
+     * means the same thing in each of them.
+     */
+    private static void applyNonZeroColors(TitleValueListItem item, int titleColor, int valueColor)
+    {
         // Zero is treated as "no color", so a caller cannot ask for a color whose int value is 0;
         // a fully transparent black, for example, is ignored here.
         if (titleColor != 0)
@@ -236,15 +256,6 @@
         {
             item.setValueColor(valueColor);
         }
-        return item;
-    }
-
-    /**
-     * Title/value item rendered by fragment content creator.
-     */
-    public static TitleValueListItem createTitleValueItemWithFragment(String title, String value, Fragment fragment)
-    {
-        return new TitleValueListItem(title, value, fragment);
     }
 
     /**
@@ -258,21 +269,13 @@
 
     /**
      * Activity-targeted title/value item with optional color overrides.
+     * Each color is judged on its own: non-zero is applied, zero leaves that part unchanged.
      */
     public static TitleValueListItem createTitleValueItemForActivityWithColors(String title, String value, Class cls,
                                                                                Bundle paramBundle, int titleColor, int valueColor)
     {
         TitleValueListItem item = new TitleValueListItem(title, value, cls, paramBundle, false);
-        // Same rule as the non-activity variant: each color is applied on its own and only when it
-        // is non-zero.
-        if (titleColor != 0)
-        {
-            item.setTitleColor(titleColor);
-        }
-        if (valueColor != 0)
-        {
-            item.setValueColor(valueColor);
-        }
+        applyNonZeroColors(item, titleColor, valueColor);
         return item;
     }
 
@@ -286,21 +289,25 @@
     }
 
     /**
-     * Non-editable item; the given colors are applied only if both are non-zero, else the defaults.
+     * Non-editable item with optional color overrides.
+     * Each color is judged on its own: non-zero is applied, zero selects the default uneditable
+     * color for that part.
      */
     public static TitleValueListItem createUneditableTitleValueItemWithColors(String title, String value,
                                                                               int childTitleColor, int childValueColor)
     {
         TitleValueListItem item = new TitleValueListItem(title, value);
-        // Both colors must be non-zero for either to apply; for example (red, 0) falls back to the
-        // defaults for title and value alike, unlike the per-color checks above.
         if (childTitleColor != 0 && childValueColor != 0)
         {
             item.setUnEditableColor(childTitleColor, childValueColor);
         }
         else
         {
+            // At least one color is missing. The defaults go first, so that a single given color
+            // overrides its own part and the other part keeps the uneditable default; for example
+            // (red, 0) gives a red title and a default value color.
             item.setUnEditableColor();
+            applyNonZeroColors(item, childTitleColor, childValueColor);
         }
         return item;
     }
